The test helper looks up windows, buttons, labels and tree items in four or five places, and each one spells out the same search by hand. It walks the candidates, returns the first match, and otherwise fails with "no …". The copies have drifted: one checks a null result, others loop inline, and `find` has its own loop again. Adding another lookup means copying the pattern once more. The lookups should share one way of finding the first match and failing. Every method must keep the same signature, the same result and the same failure text.

Most public lookups in this helper do the same thing. `shell` loops over `Display.getDefault().getShells()` and compares titles. `button` loops over `all(root, Button.class)` and compares texts. `item` loops over the flattened tree items. `find` loops over `all(root, type)` with an optional predicate. Each returns the first hit. Apart from `find`, each ends with `throw new AssertionError("no …" + text)`. `label` is the odd one out: it calls `find` and then checks the result for null before throwing. So there are two styles for the same idea, and four copies of the "first match" loop.

The cause is plain. The file has no shared place where "take the first accepted candidate" and "fail if there is none" live. `find` comes close, but it only accepts a `Composite` root and types bounded by `Control`. Trees hand out `TreeItem`s, which are not controls, and `shell` starts from an array of shells rather than a root. So each method wrote its own loop instead of reusing `find`.

I want two small private pieces. The first, `first`, takes a `List<T>` and a `Predicate<T>` and returns the first element the predicate accepts, or null. It treats a null predicate as "accept anything", exactly as `find` does now. The second, `required`, takes a found value and a description and throws `AssertionError("no " + what)` when the value is null. `find` becomes a call to `first(all(root, type), test)`. `button`, `label`, `shell` and `item` become `required(…, "button " + text)` and so on. `shell` wraps the shell array with `Arrays.asList`, which is already imported for the message box check.

I consider widening `find` itself to take any `Control` root and any type, and building everything on it. That would change its erased signature and bound. It would also still not cover `shell` and `item`, whose candidates do not come from `all`. Keeping `find` as it is and putting the shared logic in private helpers leaves every public name and signature untouched. I also consider making a single helper that both searches and throws. But `label` already goes through `find`, which must keep returning null. Splitting "search" from "require" lets `label` reuse `find` unchanged, and lets `find` stay the null-returning variant.

The failure texts must stay identical, because tests may match them. That gives "no window " + title, "no button " + text, "no label " + text and "no tree item " + text. `required` prepends "no ", so the descriptions passed are "window ", "button ", "label " and "tree item " followed by the text. The predicates keep their exact comparisons and operand order. `title.equals(s.getText())` and `text.equals(item.getText())` still put the argument first. `b.getText().equals(text)` still puts the button text first. `l.getText().contains(text)` is unchanged. So a null argument behaves as before: a `NullPointerException` for `shell` and `item`, and "no button null" for `button`.

Two examples. Suppose `button(shell, "保存")` is called and the shell holds buttons "确定" and "保存". Today the loop skips "确定" and returns "保存". With the new lines, `first` walks the same list from `all` in the same order and returns the same "保存" button. Now suppose `item(tree, "x")` is called on a tree without such an item. Today the loop runs out and throws "no tree item x". With the new lines, `first` returns null and `required` throws `AssertionError` with "no tree item x". The search order is also unchanged for `shell`, because `Arrays.asList` keeps the array order, so the first matching title still wins when two windows share a title.

Edge cases are few. No candidate list here contains null elements, since SWT never hands out null children, items or shells. A null from `first` therefore always means "not found". `answerMessages` calls `find(s, Label.class, …).getText()` without checking for null, so a miss there throws a `NullPointerException`. That stays so. The new methods are private and static, and `first` is generic over any `T`, so it works for `TreeItem` and `Shell` alike. No imports are needed.

A test of the helper itself should pin down three things. The first match is returned when several candidates qualify. Each lookup's failure message keeps its exact text. `find` still returns null rather than throwing when nothing matches. Existing UI tests that use `button`, `label`, `item` and `shell` should pass without change.

@@ -91,12 +91,8 @@
 	}
 
 	public static Shell shell(String title) {
-		for (Shell s : Display.getDefault().getShells()) {
-			if (title.equals(s.getText())) {
-				return s;
-			}
-		}
-		throw new AssertionError("no window " + title);
+		return required(first(Arrays.asList(Display.getDefault().getShells()), s -> title.equals(s.getText())),
+				"window " + title);
 	}
 
 	/** root and every control under it (and the items of tool bars) of that type. */
@@ -122,12 +118,25 @@
 
 	/** The first control of that type under root that the test (if any) accepts, else null. */
 	public static <T extends Control> T find(Composite root, Class<T> type, Predicate<T> test) {
-		for (T control : all(root, type)) {
-			if (test == null || test.test(control)) {
-				return control;
+		return first(all(root, type), test);
+	}
+
+	/** The first of the candidates that the test (if any) accepts, else null. */
+	private static <T> T first(List<T> candidates, Predicate<T> test) {
+		for (T candidate : candidates) {
+			if (test == null || test.test(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/** found, unless it is null: then an AssertionError "no " + what. */
+	private static <T> T required(T found, String what) {
+		if (found == null) {
+			throw new AssertionError("no " + what);
+		}
+		return found;
 	}
 
 	public static void click(Widget widget) {
@@ -135,21 +144,12 @@
 	}
 
 	public static Button button(Control root, String text) {
-		for (Button b : all(root, Button.class)) {
-			if (b.getText().equals(text)) {
-				return b;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		return required(first(all(root, Button.class), b -> b.getText().equals(text)), "button " + text);
 	}
 
 	/** The first label whose text contains that text. */
 	public static Label label(Composite root, String text) {
-		Label label = find(root, Label.class, l -> l.getText().contains(text));
-		if (label == null) {
-			throw new AssertionError("no label " + text);
-		}
-		return label;
+		return required(find(root, Label.class, l -> l.getText().contains(text)), "label " + text);
 	}
 
 	/** Ticks the check box of that text. */
@@ -169,12 +169,8 @@
 	}
 
 	public static TreeItem item(Tree tree, String text) {
-		for (TreeItem item : items(tree.getItems(), new ArrayList<TreeItem>())) {
-			if (text.equals(item.getText())) {
-				return item;
-			}
-		}
-		throw new AssertionError("no tree item " + text);
+		return required(first(items(tree.getItems(), new ArrayList<TreeItem>()), item -> text.equals(item.getText())),
+				"tree item " + text);
 	}
 
 	/** Selects the tree item of that text as a user's click does. */
